The creative tab test compares only item paths, so an entry from another mod with the same name as one of ours would still pass. The tab should be checked to hold nothing but this mod's own items, one per expected name.

Right now `tabItems()` maps every displayed stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, and its comment says openly that the namespace is not compared. `creativeTabListsShaftsThenMetalsUnderItsTitleAndIcon` then checks that list against SHAFTS followed by METALS. Order and names are covered, but ownership is not. A tab entry registered as "othermod:radium_ingot" reduces to "radium_ingot", and the test cannot tell it apart from ours. The tab is the mod's own showcase, so anything foreign in it is a real defect that nothing catches today.

I don't want to change `tabItems()` itself to return full ids. The other test that loads Alex's Caves compares `ContentTest.tabItems()` against SHAFTS, which holds bare paths, so that list has to keep its current shape. Instead I add a sibling helper that returns the namespace of each displayed item in tab order. A separate test then requires all of those namespaces to equal the mod's. I get the expected namespace from `MagneticShafts.asResource(...)`, which the file already uses for registry lookups, so the mod id is never hard-coded a second time.

The new test also checks that the namespace list is as long as SHAFTS plus METALS. If the tab were empty, the filter would find no foreign entries and pass vacuously, and the size check stops that. I build the failure value as the list of namespaces that differ, compared against an empty list, so a failing run shows which foreign namespaces turned up. I also update the `tabItems()` comment to point to where the namespace is checked now, so it stays accurate.

Take the tab as it should be: fifteen entries, all under the mod's namespace. The new test sees a size of 15 and an empty list of strangers, so it passes. If one entry were "othermod:radium_ingot", the current test would still pass. The new one would report `[othermod]` against `[]` and fail.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Keeps only the registry path of each displayed item, so the namespace is not compared.
+     * Keeps only the registry path of each displayed item, so the namespace is not compared here;
+     * tabNamespaces() covers it.
      */
     static List<String> tabItems() {
         return ModCreativeTabs.MAGNETIC_SHAFTS_TAB.get().getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+    }
+
+    /** The registry namespace of each displayed item, in the tab's order. */
+    static List<String> tabNamespaces() {
+        return ModCreativeTabs.MAGNETIC_SHAFTS_TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).toList();
     }
 
     /** The ids of the overworld's and the nether's underground ores at server start. */
@@ -82,6 +89,17 @@
     }
 
     @Test
+    void creativeTabListsOnlyThisModsItems() {
+        // tabItems() drops the namespace, so an item with the same path from another mod would
+        // pass the order check. Every entry must belong to this mod, and the size check keeps an
+        // empty tab from passing.
+        String namespace = MagneticShafts.asResource("red_magnetic_shaft").getNamespace();
+        List<String> namespaces = tabNamespaces();
+        assertEquals(SHAFTS.size() + METALS.size(), namespaces.size());
+        assertEquals(List.of(), namespaces.stream().filter(ns -> !ns.equals(namespace)).toList());
+    }
+
+    @Test
     void overworldGeneratesBothOres() {
         // Plains keeps vanilla iron and adds radium and then sinium in that order, while the
         // nether gets no ores. AlexsCavesTest expects only the iron.
